The about-screen tests leave two gaps. The developer row is said to hold the same kind of intent as the help row, but only its URL extra is checked, not which screen it opens. Nothing shows that taps spaced out by pauses never turn tester mode on, or that quick taps still work afterwards. Both behaviours should be pinned down.

In the first test the help row is clicked, and the started intent's component is checked against WebContentWithFeedbackActivity. The developer row is only read through `getIntent().getStringExtra("extra_content_url_key")`. The comment says that row "holds the same kind of intent", but the assertion would still pass if the intent carried the right extra and opened some other activity. That is a real hole. The fix is to hold the developer row's intent in a local and assert both its component class name and its extra, the same way the help row is checked. I don't click the developer row because the comment only promises that it holds the intent, and reading it through `getIntent()` avoids depending on its click handling.

The tester-mode test has a similar gap. It establishes that "a pause drops the count, and the tap after it is not counted", using a 600 ms sleep as the pause. It only ever reaches four counted taps in a quick run, though. No case shows that slow tapping never adds up. No case shows that the counter can still climb to four after several pauses. A counter that reset on a pause but kept the old count would pass today's test.

I want a separate test, not more steps in the existing one. Tester mode is probably persisted, so once it is on it would mask anything a later step tries to show. A fresh activity in its own test starts from the disabled state. The new test does four rounds of sleeping 600 ms and then tapping. By the existing rule each of those taps comes right after a pause and is not counted. So after the rounds `TesterMode.isEnabled()` must still be false, and the latest toast must not be "Tester mode enabled!". I avoid asserting that no toast exists at all, because the handler may show other toasts for taps I'm not covering.

Then come four quick taps with no sleep. The last slow tap was uncounted, much like the tap right after the pause in the existing test. The existing test then reaches three counted taps from three quick taps and enables on the fourth. By the same pattern, four quick taps here should enable tester mode and show "Tester mode enabled!".

Walking through the counts: under today's behaviour, the slow taps leave the count at zero each time, so tester mode stays off. The next four quick taps count one through four and switch it on. If a pause failed to reset the count, the slow taps alone would reach four and the first assertion would catch it. The sleeps add a little over two seconds to the run, which I accept for a timing-based feature. No production code changes, and no existing assertion is loosened.

@@ -75,8 +75,9 @@
         started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebContentWithFeedbackActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(activity.getString(R.string.url_help), started.getStringExtra("extra_content_url_key"));
-        assertEquals(activity.getString(R.string.url_about_developer),
-                row(fragment, R.string.key_about_developer).getIntent().getStringExtra("extra_content_url_key"));
+        Intent developer = row(fragment, R.string.key_about_developer).getIntent();
+        assertEquals(WebContentWithFeedbackActivity.class.getName(), developer.getComponent().getClassName());
+        assertEquals(activity.getString(R.string.url_about_developer), developer.getStringExtra("extra_content_url_key"));
         // with no app to take them, the web rows keep no intent
         assertNull(row(fragment, R.string.key_privacy_policy).getIntent());
     }
@@ -130,6 +131,25 @@
     }
 
     @Test
+    public void tapsSeparatedByPausesNeverTurnTesterModeOn() throws InterruptedException {
+        Preference version = row(fragment(Robolectric.buildActivity(TNAAboutActivity.class).setup().get()), R.string.key_app_version);
+        // Every tap comes right after a 600 ms pause, so none of them is counted.
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(600);
+            version.performClick();
+        }
+        assertFalse(TesterMode.isEnabled());
+        assertFalse("Tester mode enabled!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The count starts afresh after the pauses: four quick taps still enable tester mode.
+        for (int i = 0; i < 4; i++) {
+            version.performClick();
+        }
+        assertTrue(TesterMode.isEnabled());
+        assertEquals("Tester mode enabled!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void inADebuggableBuildTheVersionShowsItsBuildNumber() {
         // Marking the app debuggable makes the version summary add " #" and a build number.
         TnaApp.instance.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
